transformPageOverlap runs on every animation frame of an overlapping page turn, but each later phase rebuilds the earlier ones by calling the method again. Late in the turn one frame takes a chain of five invocations, and each one repeats the direction comparisons and range checks. It should take a single pass per frame. The views, the shadows and every Animations.slide and AppUtils.dampedSine call must get exactly the arguments, in the same order, that they get today, in both directions and at every phase boundary. That includes the slightly inexact right-to-left replay values.

transformPageOverlap splits the overlap progress into five phases ending at 0.135, 0.339, 0.543, 0.612 and 1. The first phase moves the page, its shadow and the next page linearly. Each later phase first replays the finished phases by calling transformPageOverlap again with its own lower bound, then animates its own part. A frame at overlap 0.7 in LEFT_TO_RIGHT therefore recurses to 0.612, which recurses to 0.543, then 0.339, then 0.135. That is five invocations for one frame. Each one evaluates direction.equals against LEFT_TO_RIGHT and walks the range comparisons again.

The method runs per frame for the whole turn, and most of the turn is spent in the later phases. The last phase alone covers 0.612 to 1, and it is the deepest chain. The recursion does not save any setter or slide calls. The same calls happen, each once, in the same order. It only adds stack frames and repeats the direction and range tests. Doing the replay in one pass removes that overhead and leaves the observable work untouched.

The one-pass shape is a fall-through. Once overlapPosition is above 0.135 and at most 1.0, I apply the first phase's end state to view, shadow and nextView. Then, for each later phase in order, I either animate the current position and return, or apply that phase's end and move on. Each end is an Animations.slide call at the phase's upper bound. When the last phase is reached, only the dampedSine call on shadow remains. The early returns are safe because the direction chain is the last thing in the method.

I cannot simply skip the slides of finished phases and set a precomputed final value. The surrounding comments say each phase applies the previous end state and then adds its own motion. The quarter, quarter and half widths add up to w, so Animations.slide is probably relative to the current translation. Skipping a call could then change where nextShadow ends up. Keeping every call with the same arguments avoids having to know what slide does.

I also considered caching end states between frames. The views can be moved by transformPage or other code between frames, so a cache would be fragile. It would also be a general trick rather than one tied to this phase structure. Turning the direction checks into a switch would need PageDirection to be an enum. It probably is, but the file only ever compares it with equals, and the recursion is the real cost anyway.

To keep results identical, every replayed argument must be the exact float the recursion produced. In LEFT_TO_RIGHT the recursion passes 0.135f into the first branch. I therefore keep the first-phase end as ((0.135f - 0.0f) * w) / 0.135f rather than writing w. That expression can differ from w in the last bit, and it is what the views get today. The replayed slides receive 0.339f, 0.543f and 0.612f as their progress argument, which are the literals the recursion passed down.

RIGHT_TO_LEFT needs more care. Its recursive calls pass overlap positions 0.865f, 0.661f, 0.45700002f and 0.388f, and the callee computes inverse = 1.0f − overlapPosition. Working through the float values, 1 − 0.661f equals 0.339f, 1 − 0.45700002f equals 0.543f, and 1 − 0.388f equals 0.612f. Each therefore lands at the upper edge of the branch below it, which is what the chain needs. 1 − 0.865f, however, comes out just below 0.135f, at about 0.13499999.

That value still lands in the first phase. The replayed offset is then that value times −w, divided by 0.135f, which is a hair short of −w. To reproduce this without relying on my arithmetic, I keep the four inverse positions as class constants computed the same way: 1.0f minus each of those overlap literals. Java folds them with IEEE float rules, so they match what the subtraction in the callee yields. The first-phase replay uses the first constant in the same expression the first branch uses, and the later replayed slides use the others.

The range guards stay equivalent. In LEFT_TO_RIGHT the new outer condition is 0.135 < overlapPosition ≤ 1.0. Inside it, the splits at ≤ 0.339, ≤ 0.543 and ≤ 0.612 match the old branch bounds exactly, so a boundary value such as 0.339 still animates phase two to its end. Positions above 1, below 0 or NaN fall through every comparison and touch nothing, as before. In RIGHT_TO_LEFT the outer condition is on inverse, with the same splits. Negative inverse fails the first branch's 0.0f test and the new 0.135f test alike, so nothing is touched, as today.

Take overlap 0.7 in LEFT_TO_RIGHT. Today the chain sets view, shadow and nextView to ((0.135f) · w) / 0.135f. Then slide is called on nextShadow with (0.339, 0.135, w/4, 0.20399998), (0.543, 0.339, w/4, 0.204) and (0.612, 0.543, w/2, 0.069000006). Finally shadow gets dampedSine((0.7 − 0.612) / 0.388 ≈ 0.227, w/3, 0). The single pass makes exactly those calls in that order, from one invocation instead of five.

Take overlap 0.2 in RIGHT_TO_LEFT, so inverse is 0.8. Today the chain goes through 0.388, 0.45700002, 0.661 and 0.865. It sets view, nextShadow and nextView to about −0.9999999·w. It then slides shadow with (0.339, 0.135, −w/4, 0.20399998), (0.543, 0.339, −w/4, 0.204) and (0.612, 0.543, −w/2, 0.069000006), and sets nextShadow to −dampedSine((0.8 − 0.612) / 0.388, w/3, 0). The one-pass version gives the same values from the constants.

The comments that describe the recursion become false and need rewording: the class header, the LEFT_TO_RIGHT note about chaining through 0.612, 0.543, 0.339 and 0.135, and the RIGHT_TO_LEFT note about recursive calls passing overlap positions. A test should record every setTranslationX value and every slide and dampedSine argument on fake views. It should run at a position inside each phase and exactly at 0.135, 0.339, 0.543, 0.612 and 1.0, in both directions. It should also include overlap 0.865 in RIGHT_TO_LEFT, which must still take the first branch. Each recording must match the old method's output bit for bit.

@@ -2,7 +2,8 @@
  * Sets the horizontal translation of a page, its shadow, the next page and the next shadow while a
  * page turns. transformPage moves all four together by one eased offset. transformPageOverlap
  * splits overlap progress from 0 to 1 into five phases ending at 0.135, 0.339, 0.543, 0.612 and 1,
- * and each later phase calls itself to rebuild the earlier phases before adding its own motion.
+ * and each later phase replays the end states of the earlier phases in one pass before adding its
+ * own motion.
  * Directions other than LEFT_TO_RIGHT, RIGHT_TO_LEFT, LEFT and RIGHT leave the views untouched.
  */
 package app.transition;
@@ -18,6 +19,13 @@
 import app.util2.AppUtils;
 
 public final class PageSlideHoldScaleTransformer extends BasePageTransformer {
+    // Inverse positions at which the right-to-left phases end, computed as 1 minus the matching
+    // overlap positions so the replayed floats are exactly those of 1.0f - overlapPosition.
+    private static final float RTL_FIRST_END = 1.0f - 0.865f;
+    private static final float RTL_SECOND_END = 1.0f - 0.661f;
+    private static final float RTL_THIRD_END = 1.0f - 0.45700002f;
+    private static final float RTL_FOURTH_END = 1.0f - 0.388f;
+
     @Override
     public final float interpolate(float input) {
         return input;
@@ -73,48 +81,71 @@
                 view.setTranslationX(offset);
                 shadow.setTranslationX(offset);
                 nextView.setTranslationX(offset);
-            } else if (0.135f < overlapPosition && overlapPosition <= 0.339f) {
-                // Recursing with this phase's lower bound replays the first phase's end state, an
-                // offset of w. Later phases do the same, so 0.7 chains through 0.612, 0.543, 0.339
-                // and 0.135.
-                transformPageOverlap(view, shadow, nextView, nextShadow, w, h, position, preposition, 0.135f, direction);
+            } else if (0.135f < overlapPosition && overlapPosition <= 1.0f) {
+                // Later phases start from the first phase's end state, an offset of about w, then
+                // apply the end of each finished phase in order before animating their own part,
+                // so 0.7 passes the ends at 0.339, 0.543 and 0.612 within this one call.
+                float offset = ((0.135f - 0.0f) * w) / 0.135f;
+                view.setTranslationX(offset);
+                shadow.setTranslationX(offset);
+                nextView.setTranslationX(offset);
                 // The fourth argument is the phase width, 0.339 − 0.135 = 0.204, and the third is
                 // w / 4.
-                Animations.slide(overlapPosition, 0.135f, (w * 1.0f) / 4.0f, 0.20399998f, nextShadow);
-            } else if (0.339f < overlapPosition && overlapPosition <= 0.543f) {
-                transformPageOverlap(view, shadow, nextView, nextShadow, w, h, position, preposition, 0.339f, direction);
-                Animations.slide(overlapPosition, 0.339f, (w * 1.0f) / 4.0f, 0.204f, nextShadow);
-            } else if (0.543f < overlapPosition && overlapPosition <= 0.612f) {
-                transformPageOverlap(view, shadow, nextView, nextShadow, w, h, position, preposition, 0.543f, direction);
-                Animations.slide(overlapPosition, 0.543f, (w * 2.0f) / 4.0f, 0.069000006f, nextShadow);
-            } else if (0.612f < overlapPosition && overlapPosition <= 1.0f) {
-                transformPageOverlap(view, shadow, nextView, nextShadow, w, h, position, preposition, 0.612f, direction);
+                float quarter = (w * 1.0f) / 4.0f;
+                if (overlapPosition <= 0.339f) {
+                    Animations.slide(overlapPosition, 0.135f, quarter, 0.20399998f, nextShadow);
+                    return;
+                }
+                Animations.slide(0.339f, 0.135f, quarter, 0.20399998f, nextShadow);
+                if (overlapPosition <= 0.543f) {
+                    Animations.slide(overlapPosition, 0.339f, quarter, 0.204f, nextShadow);
+                    return;
+                }
+                Animations.slide(0.543f, 0.339f, quarter, 0.204f, nextShadow);
+                float half = (w * 2.0f) / 4.0f;
+                if (overlapPosition <= 0.612f) {
+                    Animations.slide(overlapPosition, 0.543f, half, 0.069000006f, nextShadow);
+                    return;
+                }
+                Animations.slide(0.612f, 0.543f, half, 0.069000006f, nextShadow);
                 // Only the shadow gets the AppUtils.dampedSine value, with w / 3 passed in and
                 // progress (overlap − 0.612) / 0.388 running from 0 to 1.
                 shadow.setTranslationX(AppUtils.dampedSine((overlapPosition - 0.612f) / 0.388f, w / 3.0f, 0.0f));
             }
         } else if (direction.equals(PageDirection.RIGHT_TO_LEFT)) {
             // Right-to-left runs the same phases on 1 − overlapPosition, with negated offsets and
-            // the roles of shadow and nextShadow swapped. Its recursive calls pass overlap
-            // positions, so 0.865, 0.661, 0.457 and 0.388 are 1 minus 0.135, 0.339, 0.543 and
-            // 0.612.
+            // the roles of shadow and nextShadow swapped. Finished phases are replayed at the
+            // RTL_*_END inverses, 1 minus 0.865, 0.661, 0.457 and 0.388, which stand for 0.135,
+            // 0.339, 0.543 and 0.612; the first lands just below 0.135, so its offset is just
+            // short of −w.
             float inverse = 1.0f - overlapPosition;
             if (0.0f <= inverse && inverse <= 0.135f) {
                 float offset = ((inverse - 0.0f) * (-w)) / 0.135f;
                 view.setTranslationX(offset);
                 nextShadow.setTranslationX(offset);
                 nextView.setTranslationX(offset);
-            } else if (0.135f < inverse && inverse <= 0.339f) {
-                transformPageOverlap(view, shadow, nextView, nextShadow, w, h, position, preposition, 0.865f, direction);
-                Animations.slide(inverse, 0.135f, ((-w) * 1.0f) / 4.0f, 0.20399998f, shadow);
-            } else if (0.339f < inverse && inverse <= 0.543f) {
-                transformPageOverlap(view, shadow, nextView, nextShadow, w, h, position, preposition, 0.661f, direction);
-                Animations.slide(inverse, 0.339f, ((-w) * 1.0f) / 4.0f, 0.204f, shadow);
-            } else if (0.543f < inverse && inverse <= 0.612f) {
-                transformPageOverlap(view, shadow, nextView, nextShadow, w, h, position, preposition, 0.45700002f, direction);
-                Animations.slide(inverse, 0.543f, ((-w) * 2.0f) / 4.0f, 0.069000006f, shadow);
-            } else if (0.612f < inverse && inverse <= 1.0f) {
-                transformPageOverlap(view, shadow, nextView, nextShadow, w, h, position, preposition, 0.388f, direction);
+            } else if (0.135f < inverse && inverse <= 1.0f) {
+                float offset = ((RTL_FIRST_END - 0.0f) * (-w)) / 0.135f;
+                view.setTranslationX(offset);
+                nextShadow.setTranslationX(offset);
+                nextView.setTranslationX(offset);
+                float quarter = ((-w) * 1.0f) / 4.0f;
+                if (inverse <= 0.339f) {
+                    Animations.slide(inverse, 0.135f, quarter, 0.20399998f, shadow);
+                    return;
+                }
+                Animations.slide(RTL_SECOND_END, 0.135f, quarter, 0.20399998f, shadow);
+                if (inverse <= 0.543f) {
+                    Animations.slide(inverse, 0.339f, quarter, 0.204f, shadow);
+                    return;
+                }
+                Animations.slide(RTL_THIRD_END, 0.339f, quarter, 0.204f, shadow);
+                float half = ((-w) * 2.0f) / 4.0f;
+                if (inverse <= 0.612f) {
+                    Animations.slide(inverse, 0.543f, half, 0.069000006f, shadow);
+                    return;
+                }
+                Animations.slide(RTL_FOURTH_END, 0.543f, half, 0.069000006f, shadow);
                 nextShadow.setTranslationX(-AppUtils.dampedSine((inverse - 0.612f) / 0.388f, w / 3.0f, 0.0f));
             }
         } else if (direction.equals(PageDirection.LEFT)) {
